When someone picks a birthday that is too recent, or even one in the future, the age prompt shows a toast and just closes. Nothing is saved and the waiting screen never hears back. The picker should refuse future dates and come back after a rejected choice so the user can correct it.

Today the date picker opens on today's date and only limits years, through setYearRange(1930, current year), so any day later this year can still be chosen. The listener computes whole years. A future date goes negative and is clamped to 0. Anything with years <= 3 takes the rejection branch, which only calls niceToast with the summary text. The picker has already closed by then. Nothing is written, and onAgeDecided is never called. For the ensureAge path this is a dead end: the explanation dialog is gone, the picker is gone, and a caller such as MainEditor, which waits in ensureAge's callback, is left with no answer and no way to retry.

I want to fix this in two places in the picker. First, set a maximum date on the dialog with the same calendar it opens on, using the picker library's own setMaxDate, so future days simply cannot be tapped. I prefer this to tightening the year range, because the year range cannot exclude the rest of the current year. Second, in the rejection branch, keep the toast and then call setBirthday again with the same activity and callback, so the picker reappears. I skip the reopen when the activity is finishing, to avoid showing a fragment on a dying screen. Reusing setBirthday is simpler than building a separate retry dialog, and it keeps the single "agePicker" flow.

The clamp to 0 stays as a safeguard, and I reword the comment above it, since future dates are no longer pickable. The rule that nothing is saved on rejection does not change, so getAge still reports NOT_SPECIFIED afterwards, which is what the existing settings test expects for an implausible age. When the caller passes null, as the settings screen does, the reopened picker behaves the same and still never calls back. A test should pin that a rejected date leaves userAge unset and that a valid follow-up date saves it and reports the classification.

Example: a birthday two years back gives years = 2. Today that shows the toast and ends, with no callback. With the change it shows the toast, reopens the picker, and a later pick of 20 years back saves 20 and reports adult. Tomorrow's date is now not selectable at all.

@@ -82,7 +82,8 @@
         DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
             Calendar today = Calendar.getInstance();
 
-            // Whole years by calendar date, counting the birthday itself. A future date gives 0.
+            // Whole years by calendar date, counting the birthday itself. The picker stops at
+            // today, but a future date would still give 0.
             int years = today.get(Calendar.YEAR) - year;
             // Subtracts one year when this year's birthday is still ahead; a birthday falling one
             // day after today, thirteen calendar years back, gives 12.
@@ -94,9 +95,13 @@
                 years = 0;
             }
             // Ages 0 to 3 are rejected with the explanation toast. Nothing is saved and no
-            // callback fires.
+            // callback fires yet: the picker opens again so the user can correct the date
+            // instead of being left without any way forward.
             if (years <= 3) {
                 UIUtils.niceToast(R.string.age_request_summary, UIUtils.TOAST_KIND.INFO);
+                if (!activity.isFinishing()) {
+                    setBirthday(activity, onAgeDecided);
+                }
             } else {
                 PrefUtils.writeInt("userAge", years);
                 UIUtils.niceToast(String.format(Locale.getDefault(), activity.getString(R.string.age_request_set), years), UIUtils.TOAST_KIND.SUCCESS);
@@ -112,6 +117,8 @@
         DatePickerDialog dpd = DatePickerDialog.newInstance(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Limits the pickable years to between 1930 and the current year.
         dpd.setYearRange(1930, calendar.get(Calendar.YEAR));
+        // Days after today cannot be picked, so no birthday lies in the future.
+        dpd.setMaxDate(calendar);
         dpd.setCancelText("");
         dpd.setScrollOrientation(DatePickerDialog.ScrollOrientation.HORIZONTAL);
         dpd.showYearPickerFirst(true);
